Once the sign-in screen asks for a verification code, the user cannot get back to the phone number and password form. Someone who mistyped the number has to wait for a code that never arrives, or abandon the screen. Pressing system Back on the code step should return to the credentials form, with what was typed there still in place and nothing left over from the abandoned code attempt. On the credentials form, Back should behave as it does today. If the screen's view is rebuilt during the code step, the code form should be shown again.

The sign-in screen has two steps, and today the switch between them goes in one direction only. `showValidateLogin` hides `lytLogin`, shows `lytValidateLogin`, makes `btnForgotPassword` invisible, stores `loginUserId` and sets `awaitingVerification` to true. The comment on that flag admits the rest: nothing sets it back to false, so the code step stays until the fragment is recreated. The need follows directly from this, because no path leads back to the credentials form.

This matters most for a wrong phone number. The code step is tied to the `userId` that was passed in, so a user who sees that the number was wrong can do nothing useful there. Back is the gesture people try first, and nothing in the fragment reacts to it on this step. The press therefore goes to the host activity, which probably closes the sign-in screen or moves to an earlier one.

I want Back to mean "one step back" while the code form is showing, and to keep its present meaning otherwise. An `OnBackPressedCallback` fits this well, because its `isEnabled` property says whether it takes part at all. It starts disabled, it is enabled when the code step appears, and it is disabled again on return. While it is disabled, the dispatcher passes over it, so Back on the credentials form still reaches whatever handles it now.

The code itself suggests another route, which is to give `goBack` a second meaning. I decide against it. `goBack` belongs to the view contract and simply calls `listener.navigateBack()`, and the presenter side probably calls it when it really wants to leave the screen. If it sometimes switched steps instead, those callers would get a different result. `goBack` therefore stays as it is, and the new behaviour hangs on the system Back event alone.

I also consider turning `btnForgotPassword` into a "change number" button during the code step, since it already keeps its space in the layout. That would give one view two labels and two click actions depending on the step, and it would need wording that the screen does not have. Back needs no new text and no layout work. A visible link can still be added later, and it could call the same function.

The real risk in a two-way switch is that its parts drift apart. Three things now have to agree: the visible form, the flag that `submitLogin` reads, and whether Back is intercepted. If each direction set them by hand, a later change could easily miss one. I therefore put all of them in one private function, `showStep`, which takes a Boolean for the code step. `showValidateLogin` keeps its check that `binding` exists, stores the user id and calls `showStep(true)`.

Going back needs a little more than switching the layout, so it gets its own function, `returnToCredentials`. A half-typed code belongs to the previous attempt and must not be waiting there if the user signs in with another number, so the code field is emptied and its error is cleared. The text of `txtLoginError` is cleared as well. An error that arrives during the code step is probably written to that view while it is hidden, and it would otherwise greet the user on return.

The username and password, on the other hand, stay as typed. The usual reason to go back is one wrong digit, and wiping the form would punish exactly that user. Focus goes to `edtUsername` with the cursor at the end of its text, so the correction can start at once. If the code step was opened directly from a saved status, the credentials form was never filled in, and the user then gets an empty form with the focus in the same field.

Take a user who types 612345670 instead of 612345678 and whose sign-in leads to `showValidateLogin("17")`. Under the present lines, `loginUserId` is "17", `awaitingVerification` is true, and pressing Back changes neither the flag nor the form. Under the new lines, the first Back press runs `returnToCredentials`: `awaitingVerification` becomes false, `lytLogin` is visible, `lytValidateLogin` is gone, and the username still reads 612345670. A second Back press finds the callback disabled and goes where it goes today.

After that return, `loginUserId` still holds "17", and I leave it that way. It is read for the code step only, and the step can be entered again only through `showValidateLogin`, which overwrites it first. If the corrected number then leads to `showValidateLogin("18")`, the id is "18", the code field is empty and Back is intercepted again. Resetting a `lateinit` property would mean changing its type for no gain.

The view lifecycle needs care, because `awaitingVerification` and the callback live in the fragment while the forms live in its view. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed when the view is destroyed and never registered twice. A rebuilt view, however, starts from the freshly inflated layout, which probably shows the credentials form, while the flag may still be true. Back would then be swallowed without any visible effect. When the flag is set, `onViewCreated` therefore calls `showStep(true)`, which brings the form back in line with it.

Recreating the whole fragment is a different matter. Both the flag and the callback then start at false, so the screen opens on the credentials step and Back is not intercepted, which is consistent. Saving the step across such a recreation would be a separate decision, and I leave it out. The rest of the program that refers to this class by name is its injection code, which is not affected, since the class keeps its name and its public members.

One assumption about the host still has to be checked. If the activity overrides its own Back handling without passing the event on to the dispatcher, the callback never runs. An open keyboard normally consumes the first Back press, so a user who is typing a code may have to press twice, and that is standard platform behaviour. A request that is still running when the user goes back is not cancelled. The loading indicator probably covers the screen during that time.

A test should drive the fragment through `showValidateLogin` and then trigger the dispatcher. It should check that the credentials form is visible, that `btnForgotPassword` is visible again, that `awaitingVerification` is false, that the code field is empty and that the username is unchanged. A second case should press Back on the credentials step and confirm that the fragment does not consume it. A third should destroy and rebuild the view during the code step and expect the code form, with Back still leading to the credentials.

@@ -6,6 +6,8 @@
  * step, checks the input, then sends either an encrypted and signed login request through AuthApi
  * or a ValidateLoginRequest through the repository. The presenter's view is set to this fragment
  * in onCreate, and the LoginView methods below switch steps, show errors or leave the screen.
+ * While the code step is shown, system Back returns to the credentials step instead of leaving;
+ * showStep keeps the visible form, awaitingVerification and the Back handling on the same step.
  * binding exists only between onCreateView and onDestroyView, so the view methods check it before
  * touching views.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 
 import app.api.AuthApi
@@ -92,10 +95,19 @@
      */
     var binding: FragmentLoginBinding? = null
     /**
-     * Chooses which step submitLogin runs. Nothing here sets it back to false, so once the code
-     * step is shown it stays until the fragment is recreated.
+     * Chooses which step submitLogin runs. showStep sets it: true when the code step is shown,
+     * false again when the user goes back to the credentials step.
      */
     var awaitingVerification = false
+    /**
+     * Takes system Back while the code step is shown. It is disabled on the credentials step, so
+     * Back there reaches the host activity as usual.
+     */
+    private val backToCredentials = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCredentials()
+        }
+    }
     /**
      * Not assigned in this file; it must be set before the terms, forgot-password or back actions
      * fire, or Kotlin throws UninitializedPropertyAccessException.
@@ -206,6 +218,14 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so it is removed with the view and registered anew here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCredentials)
+        // The fragment can outlive its view, so a rebuilt view is put back on the code step if
+        // that is the step submitLogin would run.
+        if (awaitingVerification) {
+            showStep(true)
+        }
+
         // Get the binding object
         binding?.login?.let {
             // The IME search action on the password field submits like the action button;
@@ -317,14 +337,29 @@
      */
     override fun showValidateLogin(userId: String) {
         if (binding != null) {
-            binding?.let { binding ->
+            loginUserId = userId
+            showStep(true)
+        }
+    }
+
+    /**
+     * Switches the visible form, the step submitLogin runs and the Back handling together, so
+     * they always agree. With no binding it does nothing.
+     */
+    private fun showStep(codeStep: Boolean) {
+        binding?.let { binding ->
+            if (codeStep) {
                 binding.lytLogin.gone()
                 binding.lytValidateLogin.show()
                 // INVISIBLE rather than gone, so the button keeps its space in the layout.
                 binding.btnForgotPassword.visibility = View.INVISIBLE
-                loginUserId = userId
-                awaitingVerification = true
-            }
+            } else {
+                binding.lytValidateLogin.gone()
+                binding.lytLogin.show()
+                binding.btnForgotPassword.visibility = View.VISIBLE
+            }
+            awaitingVerification = codeStep
+            backToCredentials.isEnabled = codeStep
         }
     }
 
@@ -496,6 +531,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the code step for the credentials step. Username and password stay as typed, so a
+     * mistyped number can be corrected without filling in the whole form again.
+     */
+    private fun returnToCredentials() {
+        binding?.let { binding ->
+            showStep(false)
+            // The code belongs to the attempt being left, so it must not show up in the next one.
+            binding.validate.inputField.let {
+                it.setText("")
+                it.error = null
+            }
+            // Drops any message that was set while the credentials form was hidden.
+            binding.login.txtLoginError.text = ""
+            binding.login.edtUsername.let {
+                it.requestFocus()
+                // Cursor at the end, ready for correcting the number.
+                it.setSelection(it.length())
+            }
+        }
+    }
+
     override fun goBack() {
         listener.navigateBack()
     }
